The sound test crams the menu set, the race set, stopActive, stopFirstRace and the return to the menu into one long method. A failure early on hides every later check, and each step leans on whatever state the previous one left. Several rules the file's own header states go unchecked: a dropped clip should not reset the sound timer, and a clip should not start before the STOPPED event is posted. Split the scenario into focused tests that each start a fresh emulator, and pin down those rules so the priority and timer behaviour is really covered.

The first test method walks one emulator through the whole life of the SoundManager: the menu tune at start-up, two clips dropped by it, a clip the menu set has no slot for, the switch to the race set, three priority decisions, stopActive with the posted stop, stopFirstRace, vibrate, and finally the return to the menu set. Each stage begins from whatever the stage before it left. If the race set's first assertion fails, nothing after it runs, so a regression in the menu-return path hides behind an unrelated one. The second method has the same shape in smaller form: the countdown case at its end runs after three rounds of endOfMedia on the tune.

Splitting this up is the main move. Every new test begins with Emulator.start(), the same way both existing methods do, so they share nothing but the helpers. The menu-set checks stay in the first method, renamed for what it now covers. The race-set priority checks get their own method, the stopActive and stopFirstRace path gets another, and the return to the menu set gets a fourth. The countdown's endOfMedia case moves out of the tune test into its own method. For the fresh start I repeat the two lines that fetch the tune player and the manager. The countdown steps still run from the same state, since right after Emulator.start() the tune is STARTED, just as it is after the last endOfMedia with menuActive true.

Three of the new methods need the race set ready to take a clip. Today that is spelled out once as loadRaceTrack, stopped(sound), and zeroing m.soundTimer. I pull those three lines into a small static helper next to stopped() and have it return m.sound. That keeps the reason for the posted stop in one comment, and it means every race test starts from a known timer of 0. I prefer a helper to a JUnit @Before method. The menu tests must not load the race set, and the file already uses plain static helpers such as state and stopped.

The header states that starting a clip sets soundTimer to 150. The current test only checks the positive half, once, after clip 5 starts. It never checks that a dropped clip leaves the timer alone. It also could not tell: when clip 3 is dropped the timer already reads 150 from clip 5, so a manager that wrongly reset the timer on every play call would still pass. In the race test I zero the timer before play(3) and expect it to still be 0 afterwards. Today, play(5) gives 150, then play(3) is checked only through slot 0 being PREFETCHED. With the new lines, the timer is set to 0, play(3) runs, and both the 0 and slot 2 still STARTED are asserted. This shows that clip 5 was neither replaced nor restarted.

The preemption by clip 6 is a start, so the same rule says it sets the timer. I zero it before play(6) and expect 150 after it, next to the existing slot 2 PREFETCHED and slot 3 STARTED checks. Then I zero it again before play(7) and expect 0, with clip 6 still STARTED in slot 3. This turns the comment "Clip 7 is dropped while clip 6 plays" into something the test actually checks about clip 6, not only about slot 4.

The menu set gets the same treatment. After start-up the tune is STARTED in slot 0. I set the timer to 0, play 2 and 8, and check three things: slot 1 is still PREFETCHED as before, slot 0 is still STARTED, and the timer still reads 0. After play(3), which the menu set has no slot for, I keep the currentSlot check and also expect currentGroup to stay 1. That is the value the existing assertion reads just before play(3), so an unknown clip must not switch the group either. I only use the two private field names the file already reads through Emulator.getInt.

The largest gap is the rule the header states: stopped() posts the STOPPED event the manager waits for before it lets the next clip start. Every existing use of stopActive in the race set is followed at once by stopped(sound), so nothing checks the waiting itself. A manager that ignored the event would pass all current assertions. The new stopActive test starts clip 6, calls stopActive, and plays clip 3 before posting anything. It expects slot 0 to stay PREFETCHED with the message that no clip starts before the stop is posted. Only after stopped(sound) does it run the original sequence: slot 3 PREFETCHED, play(3), slot 0 STARTED, then stopFirstRace and vibrate as before.

That early check holds whichever way the manager treats the early play(3). Clip 6 outranks clip 3, so if the manager still counts clip 6 as current, clip 3 is dropped. If it waits for the event, clip 3 is held. Either way slot 0 must not be STARTED before the post. If the manager queues clip 3 and starts it itself once the event arrives, the later play(3) and the STARTED assertion still agree with it. So I deliberately assert nothing about slot 3 between stopActive and the post. The original only says the slot is idle once the stop is posted.

The return to the menu set used to inherit a race set in which stopFirstRace had just stopped clip 3. The new method builds that state itself: race set via the helper, play(3) with slot 0 STARTED, stopFirstRace, then loadMenuTrack, the posted stop, play(1) and the existing STARTED and "menu music keeps going" checks. Then it adds one more: with the tune playing again, play(2) leaves slot 1 PREFETCHED and slot 0 STARTED. This shows the restored set ranks clips as it does at start-up, not just that slot 0 plays. I do not assert the timer there. I cannot be sure whether loadMenuTrack itself restarts the tune, and then play(1) would be an equal-priority drop rather than a start.

Edge cases I keep in mind all concern timing. The emulator's midi player posts no STOPPED event, so stopped(sound) stays the only way to post one, and the helper calls it exactly where the old code did. m.soundTimer is a plain field that the tests already set and read directly, so zeroing it between steps is the file's own idiom. Nothing I add touches menuActive, so the tune test keeps its sequence of open, closed and reopened menu unchanged.

The header comment gets one more sentence: each test now starts its own emulator so a failing rule names itself. Every existing assertion is kept with its message, values and order within its new method. The menu-return method needs the race set prepared first, so I add one stopFirstRace step there. No check is loosened. The other test files and the helpers in GameMidletTest and Emulator are used exactly as before.

@@ -3,7 +3,8 @@
  * GameMidletTest.players and private fields through Emulator. A started clip shows as STARTED and
  * an idle one as PREFETCHED. Starting a clip sets soundTimer to 150, and stopped() posts the
  * STOPPED event the manager waits for before it lets the next clip start. loadRaceTrack and
- * loadMenuTrack swap sets, and endOfMedia on the menu tune restarts it.
+ * loadMenuTrack swap sets, and endOfMedia on the menu tune restarts it. Each test starts its own
+ * emulator, so a failing rule names itself and no test leans on the state another one left.
  */
 import static org.junit.Assert.*;
 
@@ -24,39 +25,72 @@
 		sound.playerUpdate(null, "stopped", null);
 	}
 
+	/** Swaps in the race set and posts the stop, so the next clip may start; the timer reads 0. */
+	static SoundManager raceSet(GameMidlet m) {
+		SoundManager sound = m.sound;
+		sound.loadRaceTrack();
+		stopped(sound);
+		m.soundTimer = 0;
+		return sound;
+	}
+
 	@Test
-	public void clipsStartPreemptOrAreDroppedByPriorityInTheMenuAndRaceSets() {
+	public void menuSetPlaysTheTuneAndDropsTheOtherClips() {
 		GameMidlet m = Emulator.start();
 		SoundManager sound = m.sound;
 		// menu set: the tune (1) plays from the start and drops the countdown (2) and the wav (8)
 		assertEquals(Player.STARTED, state(m, 0));
+		m.soundTimer = 0;
 		sound.play(2);
 		sound.play(8);
-		// The countdown stays idle while the tune plays.
+		// The countdown stays idle while the tune plays on, and the dropped clips leave the timer.
 		assertEquals(Player.PREFETCHED, state(m, 1));
+		assertEquals(Player.STARTED, state(m, 0));
+		assertEquals(0, m.soundTimer);
 		assertEquals(1, Emulator.getInt(sound, "currentGroup"));
 		sound.play(3);
 		assertEquals("the menu set has no slot for 3", 0, Emulator.getInt(sound, "currentSlot"));
+		assertEquals(1, Emulator.getInt(sound, "currentGroup"));
+	}
 
+	@Test
+	public void raceSetStartsPreemptsOrDropsClipsByPriority() {
+		GameMidlet m = Emulator.start();
 		// The race set takes over, and the posted stop clears the way for the next clip.
-		sound.loadRaceTrack();
-		stopped(sound);
-		m.soundTimer = 0;
+		SoundManager sound = raceSet(m);
 		sound.play(5);
 		assertEquals(Player.STARTED, state(m, 2));
 		// Starting clip 5 sets the timer to 150.
 		assertEquals(150, m.soundTimer);
+		m.soundTimer = 0;
 		sound.play(3);
 		assertEquals("equal priority is dropped", Player.PREFETCHED, state(m, 0));
-		// Clip 6 outranks clip 5: slot 2 stops and slot 3 starts.
+		// A dropped clip leaves the playing one alone and does not touch the timer.
+		assertEquals(Player.STARTED, state(m, 2));
+		assertEquals(0, m.soundTimer);
+		// Clip 6 outranks clip 5: slot 2 stops and slot 3 starts, which sets the timer again.
 		sound.play(6);
 		assertEquals(Player.PREFETCHED, state(m, 2));
 		assertEquals(Player.STARTED, state(m, 3));
+		assertEquals(150, m.soundTimer);
+		m.soundTimer = 0;
 		sound.play(7);
 		// Clip 7 is dropped while clip 6 plays.
 		assertEquals(Player.PREFETCHED, state(m, 4));
+		assertEquals(Player.STARTED, state(m, 3));
+		assertEquals(0, m.soundTimer);
+	}
 
+	@Test
+	public void stopActiveHoldsTheNextClipBackUntilTheStopIsPosted() {
+		GameMidlet m = Emulator.start();
+		SoundManager sound = raceSet(m);
+		sound.play(6);
+		assertEquals(Player.STARTED, state(m, 3));
 		sound.stopActive();
+		// Until the stop is posted the manager still waits, so clip 3 does not start.
+		sound.play(3);
+		assertEquals("no clip starts before the stop is posted", Player.PREFETCHED, state(m, 0));
 		stopped(sound);
 		// Once the stop is posted, the slot is idle and clip 3 can start.
 		assertEquals(Player.PREFETCHED, state(m, 3));
@@ -66,7 +100,15 @@
 		assertEquals(Player.PREFETCHED, state(m, 0));
 		// vibrate just has to run without an exception.
 		sound.vibrate();
+	}
 
+	@Test
+	public void theMenuSetReturnsAndStopActiveLeavesItsTunePlaying() {
+		GameMidlet m = Emulator.start();
+		SoundManager sound = raceSet(m);
+		sound.play(3);
+		assertEquals(Player.STARTED, state(m, 0));
+		sound.stopFirstRace();
 		sound.loadMenuTrack();
 		stopped(sound);
 		sound.play(1);
@@ -74,6 +116,10 @@
 		sound.stopActive();
 		// stopActive leaves the menu tune playing.
 		assertEquals("menu music keeps going", Player.STARTED, state(m, 0));
+		// The returned set ranks clips as at start-up: the tune still drops the countdown.
+		sound.play(2);
+		assertEquals(Player.PREFETCHED, state(m, 1));
+		assertEquals(Player.STARTED, state(m, 0));
 	}
 
 	@Test
@@ -97,7 +143,13 @@
 		m.menuActive = true;
 		sound.playerUpdate(tune, "endOfMedia", null);
 		assertEquals(Player.STARTED, tune.getState());
+	}
 
+	@Test
+	public void endOfTheCountdownReplaysNothing() {
+		GameMidlet m = Emulator.start();
+		SoundManager sound = m.sound;
+		Player tune = GameMidletTest.players(m)[1][0];
 		// a countdown that ends is not replayed
 		sound.stopFirstRace();
 		stopped(sound);
